If notifications are switched off when a new firmware image is offered, the user never sees the notice, and that offer still counts as announced after they turn notifications back on. An offer should stay pending until its notice can actually appear, so updates are not silently missed.

When `FirmwareUpdates.shouldNotify` says yes, the code adds the offered tag to the `notified` set, stores the set, and only then calls `post`. Nothing checks whether the system will display the result. With the app's notifications off, or only the firmware channel off, `notify` does not throw; the notice is simply dropped. The tag is already stored by then, and since `shouldNotify` receives that set, it probably refuses the same tag from then on.

Take an offer tagged 1.2.3 with an empty set and notifications off. Today the set becomes {1.2.3} and nothing appears, so turning notifications on later brings no notice. With the check in place the set stays empty, and the first run after they are back on stores 1.2.3 and posts it. With notifications on from the start, both give one stored tag and one notice.

I could record the tag after posting instead, but that does not help by itself, because a suppressed `notify` returns normally. It would also lose the present guarantee that a post that fails is not repeated for its tag. So I ask the question up front, after `shouldNotify` has agreed, and leave the order of recording and posting alone. The channel has to exist before its importance can be read, so its creation moves into the check. That also means the channel is still created while notifications are off, so the user can find it in the system settings. Creating an existing channel again does not undo the user's choice to block it.

The file already uses channels without a version guard, so `areNotificationsEnabled` is available too. If the manager is missing or creating the channel throws, the tag now stays unrecorded and a later run tries again; an exception is logged and does not escape. Tests should pin down app notifications off, only the channel off, and both on, checking the stored `notified` set each time, plus a second run after switching back on that posts exactly once.

@@ -115,7 +115,9 @@
         // The stored set is copied, because the set returned by getStringSet must not be changed
         // in place.
         Set<String> shown = new HashSet<>(p.getStringSet("notified", new HashSet<String>()));
-        if (FirmwareUpdates.shouldNotify(plan, on, shown)) {
+        // While notifications are switched off the tag stays unrecorded, so the offer is still
+        // announced once they are back on.
+        if (FirmwareUpdates.shouldNotify(plan, on, shown) && canPost(c)) {
             // The tag is recorded before posting, so a post that fails is not repeated for that
             // tag.
             shown.add(plan.offer.tag);
@@ -125,15 +127,31 @@
         return plan;
     }
 
-    /** Posts the update notification, which opens the app's firmware screen. */
+    /** Creates the channel and tells whether a notification posted on it now would be shown. */
+    private static boolean canPost(Context c) {
+        try {
+            NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm == null) return false;
+            // The channel is created on every check; creating one that already exists does not add
+            // a second and keeps the user's own setting for it.
+            nm.createNotificationChannel(new NotificationChannel(CHANNEL,
+                    Txt.s(R.string.service_channel_firmware), NotificationManager.IMPORTANCE_DEFAULT));
+            // The user can switch off all of the app's notifications or only this channel.
+            NotificationChannel ch = nm.getNotificationChannel(CHANNEL);
+            return nm.areNotificationsEnabled()
+                    && ch != null && ch.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        } catch (Throwable t) {
+            Log.w(TAG, "channel: " + t);
+            return false;
+        }
+    }
+
+    /** Posts the update notification, which opens the app's firmware screen. The channel must
+     *  already exist; canPost creates it. */
     private static void post(Context c, FirmwareCatalog.Image offer) {
         try {
             NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
             if (nm == null) return;
-            // The channel is created on every post; creating one that already exists does not add
-            // a second.
-            nm.createNotificationChannel(new NotificationChannel(CHANNEL,
-                    Txt.s(R.string.service_channel_firmware), NotificationManager.IMPORTANCE_DEFAULT));
             Notification.Builder b = new Notification.Builder(c, CHANNEL);
             // NEW_TASK lets the intent start from a notification, SINGLE_TOP reuses a MainActivity
             // already on top, and the extra asks for the firmware screen.
